The credit-approval fixtures only show a list reply that contains records, so the "nothing to approve" case cannot be tried without a live server. Add a sample list reply in the same envelope with no records, so empty-state screens and paging logic can be checked offline.

The class keeps canned server replies as string constants, and `list` is the only paged reply. It always returns two records, with total 2, size 10, current 1 and pages 1. Any screen or adapter fed from these fixtures therefore only ever sees a populated page. The branch for an approver who has nothing pending goes untested: an empty records array, a zero total and a zero page count. The header comment also counts the samples as four, so it has to change along with the new constant.

One option is to derive an empty reply at run time by string-replacing parts of `list`. That is brittle against the pretty-printed layout and hides what the server actually sends. A second populated page would exercise paging but not the empty state. A separate constant written out in full, in the same envelope and key order as `list`, is the most readable choice and matches how every other sample here is stored.

The values have to be consistent in the way the paging model reports an empty result. records is `[]`, not null or missing, so a parser that expects an array still gets one. total is 0 and pages is 0, while current stays 1 and size stays 10, as in `list`. orders stays `[]` and searchCount stays true. This is the interesting edge for callers. With `list`, current 1 and pages 1 make a "current >= pages" last-page check true. With the new reply, current 1 and pages 0 still make it true, but a strict "current == pages" check would wrongly report more pages. A test built on this fixture should pin down that the adapter shows its empty state, that it reads total as 0, and that it does not ask for a second page.

Nothing existing changes. `list`, `listDetail`, `BaseMenu` and `Stratics` keep their exact text, and the new constant is additive, so current users of the class are unaffected. The file-level comment moves from four samples to five and briefly says what the new one stands for.

@@ -1,6 +1,7 @@
 /*
- * Holds four sample server replies as JSON text, each in the same envelope of success, message,
- * code, status, result and timestamp. list and listDetail are linked: beseInfo.guid in listDetail
+ * Holds five sample server replies as JSON text, each in the same envelope of success, message,
+ * code, status, result and timestamp. emptyList is the list reply for a query that matches no
+ * records. list and listDetail are linked: beseInfo.guid in listDetail
  * equals apply_guid of the second list record, and the second flowInfo step's guid equals that
  * record's audit_guid. BaseMenu nests years, then terms, then batch arrays, and one of those batch
  * arrays is empty. In Stratics, tjxx totals agree with the per-class records: the xs_num values
@@ -75,6 +76,27 @@
             "}";
 
     /**
+     * The paged reply in the same shape as list when nothing matches. records is an empty array
+     * and total is 0, so pages is 0 while current stays 1 and size stays 10.
+     */
+    public static final String emptyList = "{\n" +
+            "    \"success\": true,\n" +
+            "    \"message\": \"操作成功！\",\n" +
+            "    \"code\": 200,\n" +
+            "    \"status\": 200,\n" +
+            "    \"result\": {\n" +
+            "        \"records\": [],\n" +
+            "        \"total\": 0,\n" +
+            "        \"size\": 10,\n" +
+            "        \"current\": 1,\n" +
+            "        \"orders\": [],\n" +
+            "        \"searchCount\": true,\n" +
+            "        \"pages\": 0\n" +
+            "    },\n" +
+            "    \"timestamp\": 1604483612437\n" +
+            "}";
+
+    /**
      * A detail reply for the second list record. Its creditItemName "二等奖(3)" combines that
      * record's xfx_name and xfx_credit. flowInfo is an ordered array of steps. The first step has
      * step 1 and empty-string fields, while the second has no step key and carries auditStatusText
